The meetings adapter hides or mishandles its failures. The constructor swallows every exception without a trace. Because image-loader setup and the inflater lookup share one try block, a failure in the unused image options also leaves the adapter with no inflater, and the list then crashes later in getView. A null entry in the meeting list crashes binding outside any handler. Bind errors are logged under a generic tag with no stack trace or row position. The preference helpers ignore a wrongly typed stored value and a failed save. Each of these failures should be reported clearly, and the list should keep working wherever it reasonably can.

Right now the constructor puts everything in one try block with an empty catch. That covers assigning the activity and list, getting the ImageLoader singleton and calling init on it, building DisplayImageOptions, and fetching the LayoutInflater. The inflater is fetched last. If anything before it throws, inflater stays null. The catch records nothing, so the adapter looks fine until the first getView call fails with a NullPointerException on inflater.inflate. That stack trace points at getView, not at the real cause in the constructor.

The image work is not even needed for this row layout. The comment above the options says they are built but not used, because the row holds only text views. So an optional, unused setup step can take down the one thing the adapter needs. I want to split the constructor into two parts. The image loader and options go in one try block, and a failure there is logged with its exception. The inflater lookup goes in its own try block, also logged. The activity and list assignments move out of any try, since plain field assignments cannot throw.

In the image block I also want to check imageLoader.isInited() before calling init. The fragment creates a new adapter each time it fills the list. Universal Image Loader accepts only one init per process and logs a warning on every later call. That warning is noise that could hide a real problem. Checking isInited uses the library the file already depends on and keeps the log meaningful. The options comment stays as it is, because the options are still built and still unused.

Logging alone does not fix the crash. If the inflater lookup fails, getView still needs a way to inflate. I could throw from the constructor, but today the constructor never throws, and the fragment builds the adapter inline inside setAdapter, so a new exception there would be a behaviour change nobody asked for. The better option is a fallback inside getView. When a fresh row is needed and inflater is null, getView obtains one with LayoutInflater.from(parent.getContext()) and keeps it in the field. The parent ViewGroup always has a context, so this works whenever the list itself exists. The constructor's log line still records why the first lookup failed.

Next is binding. requestdata.get(position) returns whatever the list holds. If a caller puts a null map in the list, perhaps from a failed parse, model.get("Message") throws a NullPointerException. That call sits outside the try around setText, so the whole ListView crashes. The existing comment already says a missing key blanks the field, and that recycled rows get cleared that way. A missing map should behave like a map with no keys. I want to log the position and replace the null with an empty HashMap. The three get calls then return null, the TextViews show empty text, and a recycled row loses its old content, exactly as for a missing key.

Take an example. The list has three maps and the one at position 1 is null. Today getView(1, ...) throws at model.get and the app stops. After the change, row 1 appears with all three fields blank, and the log shows a message naming position 1. Rows 0 and 2 render as before.

The catch around setText currently logs under the tag "Error" with only e.toString(). That gives no stack trace and no row position. I want a class-specific TAG constant and a message that names the position, with the exception passed as the throwable argument so Log.e prints the full trace. The catch still swallows the exception and returns vi, so rows keep rendering as they do now. Only the log output changes, and that is what the task asks for. TAG is private and static, so no other class is affected.

The preference helpers are private and probably unused at the moment. They still deserve the same care, because the next feature that calls them will rely on them. getpreferences calls settings.getString(string, "0"). SharedPreferences throws ClassCastException when the key exists but holds another type, for example an int or boolean written elsewhere in the app under the same "pref" file. Today that exception reaches the caller. I want to catch ClassCastException only, log the key, and return "0", the same default the method already uses for a missing key. The doc comment has to say this too, so it does not describe only the missing-key case.

An example: if "pref" holds key "count" as the int 5, getpreferences("count") currently throws ClassCastException. After the change it returns "0" and logs that "count" is not stored as a string. A key holding the string "abc" still returns "abc", and an absent key still returns "0".

SavePreferences calls editor.commit() and ignores the boolean. The comment even says so. A false result means the write to disk failed and the value may be lost after restart. I want to test the result and log the key when it is false. The comment then needs to explain what false means instead of saying the result goes unchecked. I will keep commit and not switch to apply. apply never reports failure, and switching would change the synchronous timing any future caller might depend on.

I am deliberately leaving some things alone. getItem still returns the boxed position, and getCount still reads requestdata.size() live, because callers may depend on both. I am not adding a null check on requestdata in getCount. The fragment always passes its list, and silently showing zero rows would hide a bug rather than report it. The stored format and the "pref" file name stay unchanged.

For tests, I would construct the adapter with a list containing a null map and check that getView at that index returns a view with three empty TextViews and does not throw. I would simulate an inflater failure by setting inflater to null and check that getView still inflates through the parent's context. Through reflection or a test hook, I would check that getpreferences returns "0" for a key stored as an int. Finally, I would construct two adapters in a row and confirm that the second does not trigger another ImageLoader init.

@@ -29,6 +29,8 @@
 
 public class Adapter_meeting extends BaseAdapter {
 
+    private static final String TAG = "Adapter_meeting";
+
     LayoutInflater inflater = null;
     int pos;
 
@@ -40,11 +42,17 @@
 
     public Adapter_meeting(ArrayList<HashMap<String, String>> requestdata, Activity a) {
 
+        activity = a;
+        this.requestdata = requestdata;
+
+        // Image setup is optional for these text-only rows, so a failure here is logged and must
+        // not stop the inflater from being obtained below.
         try {
-            activity = a;
-            this.requestdata = requestdata;
             imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(a));
+            // init is allowed once per process; repeating it only logs a warning.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(a));
+            }
             // These image options are built but not used, since this row layout holds only text
             // views.
             options = new DisplayImageOptions.Builder()
@@ -56,8 +64,15 @@
                     .cacheInMemory(true)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
+        } catch (Exception e) {
+            Log.e(TAG, "Image loader setup failed; meeting rows show text only, continuing", e);
+        }
+
+        try {
             inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
+            Log.e(TAG, "Could not obtain a LayoutInflater from the activity; "
+                    + "rows will use the list's context instead", e);
         }
     }
 
@@ -84,6 +99,10 @@
         View vi = convertView;
         // Only a fresh inflate looks up the views; reused rows take the holder from their tag.
         if (convertView == null) {
+            if (inflater == null) {
+                // The constructor could not get an inflater; fall back to the list's own context.
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             vi = inflater.inflate(R.layout.format_meeting, null);
 
             holder = new ViewHolder();
@@ -99,6 +118,11 @@
         }
 
         HashMap<String, String> model = requestdata.get(position);
+        if (model == null) {
+            // Treat a missing entry like one with no keys so the row is blanked instead of crashing.
+            Log.e(TAG, "No meeting data at position " + position + "; showing an empty row");
+            model = new HashMap<String, String>();
+        }
         String Message = model.get("Message");
         String Location = model.get("Location");
         // The date is shown exactly as stored, with no parsing or formatting.
@@ -112,7 +136,7 @@
             (holder.meet_date).setText(Meeting_Date);
 
         } catch (Exception e) {
-            Log.e("Error", "" + e.toString());
+            Log.e(TAG, "Failed to bind meeting row at position " + position, e);
         }
         return vi;
     }
@@ -124,13 +148,19 @@
 
 
     /**
-     * Reads from the private "pref" file. A missing key returns "0".
+     * Reads from the private "pref" file. A missing key, or a key stored with a non-string type,
+     * returns "0"; the latter is logged.
      */
     private String getpreferences(String string) {
         SharedPreferences settings;
         String text;
         settings = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        text = settings.getString(string, "0");
+        try {
+            text = settings.getString(string, "0");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference '" + string + "' is not stored as a string; using \"0\"", e);
+            text = "0";
+        }
         return text;
     }
 
@@ -141,8 +171,10 @@
 
         editor = settings.edit();
         editor.putString(key, val);
-        // commit writes synchronously and its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously; false means the value was not persisted.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save preference '" + key + "'");
+        }
     }
 
 }
